When someone scrolls the forum list and new posts have appeared since the first page loaded, the next page can start with articles that are already on screen, and they show up a second time. Loading more should only add articles that are not in the list yet, keeping the order they arrive in. A first page should look exactly as it does now.

The request carries only a category and a page number, so the server decides what falls on a page at the moment it is asked. If a post is published between two requests, everything below it probably shifts down by one, and the last article of the page already fetched comes back as the first of the next one. The response handling does not consider that: any non-empty articlesList goes whole into mListAdapter.addAll, so the repeated article becomes a second row.

Suppose the list holds articles 20 down to 11 and one new post pushes them along. The next page then arrives as 11, 10, 9 and so on down to 2. Today all ten are appended, giving twenty rows with 11 in them twice. With the change, 11 is recognised as already listed, the other nine are appended in the order received, and the list has nineteen distinct rows. If a response held only 12 and 11, the present code would add two repeated rows; afterwards nothing is added and addAll is not called at all.

I compare by articleId, because title or summary can legitimately match between two posts. The ids are collected as text into a set from mListAdapter.getDatas(), so each incoming article costs one lookup however long the list has grown. Converting with String.valueOf keeps the comparison independent of how the bean declares the field. The one catch is that articles with no id at all would compare as equal to each other; every article probably has one, but that is worth checking against the service. Asking the server for articles after a given id would be cleaner in principle, but it needs a different request, whereas this stays on the receiving side.

When an article is already listed, I keep the existing row and drop the incoming copy. Swapping in the newer copy would refresh its counters, but it would also alter rows above the place where the user is reading, which loading more should not do. I compare only against rows already in the adapter, not within a single response. A first page therefore passes through complete, provided the old rows are cleared before this point, as they presumably are. The empty view still depends on the response itself being empty on page 1, not on what is left after the comparison, so a later page made up entirely of repeats cannot trigger it.

A test should load a first page, then feed a second that overlaps it by one article, and check both the row count and the order. A second case should deliver a page containing nothing new and expect the list to be unchanged with no empty view. A refresh that returns the same articles should still show all of them. The existing forum test works with the sub-category strip and opens an article by its title, and neither depends on repeated rows.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainFmt02 extends TitleFragment {
 
@@ -231,6 +233,25 @@
         initNetxx();
     }
 
+    /**
+     * Returns the articles of a response whose articleId is not in the list yet, in the order
+     * they arrived. New posts shift older ones onto later pages, so a page can repeat articles
+     * that were already loaded.
+     */
+    private List<BBsArticleTypesListBean.articlesList> getUnlistedArticles(List<BBsArticleTypesListBean.articlesList> articleList) {
+        Set<String> listedIds = new HashSet<>();
+        for (BBsArticleTypesListBean.articlesList article : mListAdapter.getDatas()) {
+            listedIds.add(String.valueOf(article.articleId));
+        }
+        List<BBsArticleTypesListBean.articlesList> unlisted = new ArrayList<>();
+        for (BBsArticleTypesListBean.articlesList article : articleList) {
+            if (!listedIds.contains(String.valueOf(article.articleId))) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
+    }
+
     private void initNetxx() {
         ajson.bbsArticlearticleType(artCatId, currentPage);
     }
@@ -267,7 +288,11 @@
                 List<BBsArticleTypesListBean.articlesList> articleList = body.articlesList;
                 if (articleList != null && articleList.size() > 0) {
                     //加载到了数据
-                    mListAdapter.addAll(articleList);
+                    // Articles that are already listed keep their row; only the others are added.
+                    List<BBsArticleTypesListBean.articlesList> unlisted = getUnlistedArticles(articleList);
+                    if (unlisted.size() > 0) {
+                        mListAdapter.addAll(unlisted);
+                    }
                 } else if (currentPage == 1) {//没能加载到数据显示加载为null
                     // Only a first page without articles switches to the empty view.
                     mManager.showEmpty();
